A player leaving Heaven whose landing chunk is not ready yet is held aloft on slow falling for up to 20 seconds. Nothing tells them why. To the player it looks like the exit is broken or lagging. While the wait lasts, the player should see a short, unobtrusive notice that their landing is being prepared, with roughly how long the wait can last at most.

Today `waiting` computes the overworld landing chunk from the Heaven position and asks `getChunkNow` whether it is resident. If it is not, the method starts or continues a give-up clock in `WAITING`. It adds a region ticket, clears `fallDistance`, tops up a hidden slow-falling effect and returns true. The mixin then cancels the exit. Every part of this is invisible to the player. The effect is added with particles and icon turned off, and the only message is the log warning when the wait is abandoned. The player simply floats. The fix belongs here, because only this method knows that a wait is happening and how far along the clock is.

I will show an action-bar message through `player.displayClientMessage(..., true)`. The action bar does not clutter chat and fades on its own. That also rules out a chat message, because a player held for many ticks would get one every 40 ticks. The game's chat component is already available where `ServerPlayer` lives, so the only new import is `Component`. I also considered making the slow-falling icon visible. That would hint that something is going on, but it would not say what, so a text notice is the better choice.

To keep the notice on screen without sending a packet every tick, I compute `waited = now - since` once. I reuse it for the give-up test and send the notice when `waited % NOTICE_TICKS == 0` with `NOTICE_TICKS` set to 40. The action bar lasts a couple of seconds on the client, so a refresh every 40 ticks keeps it steady. The remaining time is rounded up to whole seconds with `(GIVE_UP_TICKS - waited + 19) / 20`. The notice is skipped when `waited` has reached `GIVE_UP_TICKS`, so it never reads "up to 0 s". The modulo assumes the hook runs once per server tick while the player is in Heaven. That is probably the case, but it still has to be checked. If ticks are skipped, the only effect is fewer notices. No state is added, so `forget` and the give-up path need no change. The javadoc of `waiting` gets one clause so that it still describes everything the method does.

Some examples, with a player first found waiting at tick 1000. Today, ticks 1000 through 1400 return true and nothing is shown. With the change, tick 1000 gives `waited` 0 and shows "up to 20 s". Tick 1040 gives (360+19)/20 = 18, so "up to 18 s". Tick 1041 shows nothing. Tick 1400 gives `waited` 400, which skips the notice but still returns true. Tick 1401 exceeds `GIVE_UP_TICKS`, logs the warning and returns false, exactly as before. A player whose chunk is already resident returns false before any of this and sees nothing.

A test should pin down three things. A notice appears on the first waiting call. No notice appears on the ticks in between. The return values and the give-up timing are unchanged.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.SectionPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,9 @@
     /** Give up waiting for the chunk after this many ticks. */
     private static final int GIVE_UP_TICKS = 400;
 
+    /** Refresh the action-bar notice for a waiting soul this often, in ticks. */
+    private static final int NOTICE_TICKS = 40;
+
     /** When each soul first began waiting, by tick — the give-up clock. */
     private static final Map<UUID, Integer> WAITING = new HashMap<>();
 
@@ -39,8 +43,8 @@
 
     /**
      * Whether a player in Heaven must wait for their overworld landing chunk. While waiting, the
-     * chunk is requested and the player is kept on slow falling; gives up after
-     * {@link #GIVE_UP_TICKS}.
+     * chunk is requested, the player is kept on slow falling and shown an action-bar notice every
+     * {@link #NOTICE_TICKS}; gives up after {@link #GIVE_UP_TICKS}.
      */
     public static boolean waiting(ServerPlayer player) {
         if (!HubConfig.network()
@@ -67,8 +71,9 @@
         int now = player.server.getTickCount();
         // Only the first call stores the tick. Later calls keep the original start.
         int since = WAITING.computeIfAbsent(player.getUUID(), id -> now);
+        int waited = now - since;
         // After 400 ticks (20 s) the wait is abandoned and the exit goes ahead unloaded.
-        if (now - since > GIVE_UP_TICKS) {
+        if (waited > GIVE_UP_TICKS) {
             WAITING.remove(player.getUUID());
             ArcanaHub.LOG.warn("[Arcana Hub] {} left Heaven before their landing at {} was ready",
                     player.getScoreboardName(), chunk);
@@ -76,6 +81,13 @@
         }
         // Ask for the landing chunk to be loaded.
         overworld.getChunkSource().addRegionTicket(LANDING, chunk, 0, chunk);
+        // Tell the player why they are hanging in the air: on the first tick and every 40 after,
+        // with the longest remaining wait rounded up to whole seconds.
+        if (waited < GIVE_UP_TICKS && waited % NOTICE_TICKS == 0) {
+            int secondsLeft = (GIVE_UP_TICKS - waited + 19) / 20;
+            player.displayClientMessage(
+                    Component.literal("Preparing your landing (up to " + secondsLeft + " s)..."), true);
+        }
         // Cleared so the time held aloft doesn't add up to fall damage.
         player.fallDistance = 0.0f;
         MobEffectInstance slow = player.getEffect(MobEffects.SLOW_FALLING);
